The spell-out controller repeats the same logic in several places. The five list names are written out twice in the reward code, once for a perfect run and once for a completed run. The first response text is copied into a fallback branch that is never reached. The steps that set up and show a message dialog are duplicated between the first-run top-five dialog and the end-of-game summary, and again in the constructor. Consolidate these so a list or response is defined in one place. Every string the user or reward service sees today must stay exactly the same.

The controller has three clusters of duplication. Each one makes the next routine change, such as a new vocabulary list or a new response line, more error-prone than it should be.

The worst is sendKiipReward. It has two parallel switch statements on mListId, one under missed == 0 and one under the else. Each maps ids 1, 2, 4, 5 and 6 to a list name plus a fixed phrase, and each has a default that repeats the list 1 text. The list names Number1, Dates, Adjectives1 and Adjectives2 therefore each appear twice, and Color1 four times. The only difference between the branches is the wording around the name: "Perfect! <name> Spellout List" versus "<name> Spellout - Completed". Adding list 7 means touching both switches and keeping them in step. Forgetting one would send a list 1 moment for the new list without any error. I want one switch that picks the list name, and then one expression that wraps the name according to missed. Cases 1 and the default both produce Color1, so case 1 can fall into the default. That keeps the documented rule that ids outside 1, 2, 4, 5 and 6, including -1, get the list 1 text.

With the new lines, mListId 5 and missed 0 gives listName "Adjectives1" and then "Perfect! Adjectives1 Spellout List", the same as today's case 5 in the first switch. mListId -1 and missed 3 hit the default, so listName is "Color1" and the moment is "Color1 Spellout - Completed", matching today's default in the second switch. Any nonzero missed still takes the completed form because the test stays missed == 0.

createResponse has a smaller copy of the same pattern. keyCount is hard-coded to 3, a switch covers cases 0 to 2, and a default repeats case 0's text word for word. The existing comment admits the default exists only in case keyCount grows without new cases. An array of responses indexed by generator.nextInt(responses.length) removes the problem entirely. The range follows the array length, every index is a real entry, and no fallback text is needed. The three strings stay identical and in the same order, so a draw of 1 still yields the banana line, as it does under the switch. The comment above the method describes keyCount and the default, so it has to be rewritten to describe the array.

The third cluster is dialog display. initializeActivity calls initializeMessengerManager, builds a two-element String array of title and message, sets DefaultConstants.DEFAULT_RESID_MESSAGE as the background, and calls showDialog. endGame does the same four things for the summary, with "Congratulations!" as the title and the concatenated response, top string and bottom string as the message. I will add a private helper that takes a title and a message and performs the rebuild, background and show in that order. Both call sites then collapse to one line each.

One ordering detail in initializeActivity needs a check. Today the message manager is rebuilt before createTopFiveMessage runs. With the helper, the rebuild happens after the query, inside showMessageDialog. createTopFiveMessage only opens the database, reads records for mUser and mListId, closes the database and asks TopFiveAssistant for text. It does not touch mMngMessage, so moving the rebuild later has no effect. The method's comment says mListId must be set before the query and that the manager is rebuilt before showDialog. Both remain true.

The constructor also builds a MessageManager by hand and sets the exit listener, which duplicates initializeMessengerManager minus the setExitText call. Calling initializeMessengerManager there instead removes the last copy. The only difference is that the constructor's manager now also gets the exit label, and that manager is replaced before any dialog appears anyway. The label comes from mActivity.getString. The activity creates the controller with this, probably during onCreate, so resources should already be available at that point. mButler is assigned two lines before, so the listener lookup still works. The constructor's comment claims the manager "created here is replaced by initializeMessengerManager". I will reword it to say the manager is built the same way as for every dialog and rebuilt before each one.

I considered a map from list id to name as a field, or a small table indexed by id. The ids are sparse (1, 2, 4, 5, 6) and the file uses switch statements and plain arrays elsewhere, so one switch reads most naturally here and needs no new imports. For the responses, a field array would work too. Keeping it local keeps the method self-contained and matches how the rest of the string building is done.

Callers see no difference. VocabSpelloutManager still calls sendKiipReward(mMissed) and endGame(mRecordObj, success) with the same signatures. The butler still calls closeMessageDialog, which cancels the current mMngMessage and branches on mPlayGame, and neither of those changes. endGame still clears mPlayGame, sets RESULT_OK or RESULT_CANCELED on the same intent, and finishes directly on the canceled path. Only the completed path shows a dialog, now through the helper.

There are a few edge cases to keep in mind. With mListId -1, the default branch still gives the list 1 wording in both forms. An empty top-five list still produces whatever message TopFiveAssistant returns, and it is passed as the message argument unchanged. createResponse still ignores its completed parameter, just as it does today. The parameter stays because endGame passes it.

A test should pin the reward strings for every id in both forms: ids 1, 2, 4, 5 and 6 with missed 0 and with missed 1, plus -1 and an unlisted id such as 3. The expected values should be exactly the ten texts of today's switches plus the Color1 fallback. For createResponse, a test with a seeded or mocked generator, or one that collects many draws, should confirm that exactly the three existing strings come back and nothing else. For the dialogs, it is enough to check that showDialog receives a two-element array whose title and message match what initializeActivity and endGame passed before, and that the background is still the default message resource.

Nothing else in the file relies on the removed switches or on the constructor's inline manager setup, so the change stays confined to those methods and their comments.

@@ -102,8 +102,8 @@
 	
 	
 	/**
-	 * The message manager created here is replaced by initializeMessengerManager before either
-	 * dialog is shown.
+	 * The message manager is built here the same way as for every dialog, and is rebuilt by
+	 * initializeMessengerManager before either dialog is shown.
 	 */
 	public VocabSpelloutController(Activity activity, Wrapper wrapper) {
 		super(activity, wrapper);
@@ -114,8 +114,7 @@
 		mButler = new VocabSpelloutButler(this);
 		mChef = new VocabSpelloutChef(this);
 		
-		mMngMessage = new MessageManager(mActivity);
-		mMngMessage.setExitOnClickListener(((VocabSpelloutButler) mButler).getDiaMessageOnClickListener());
+		initializeMessengerManager();
 		
 		// mAsyncId is inherited; taskComplete later sets it to -1.
 		mAsyncId = 20120000;
@@ -190,17 +189,12 @@
 		// the activity.
 		mPlayGame = true;
 		
-		// Reinitialize message manager
-		initializeMessengerManager();
-		
 		// Create the top five message string
 		String strTitle = mActivity.getString(R.string.matching_title_top_score);
 		String strMessage = createTopFiveMessage();
-		String[] msg = {strTitle, strMessage};
 		
 		// Show dialog to inform user of top five
-		mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
-		mMngMessage.showDialog(msg);
+		showMessageDialog(strTitle, strMessage);
 	}
 	
 	/**
@@ -321,6 +315,18 @@
 		mMngMessage.setExitOnClickListener(((VocabSpelloutButler) mButler).getDiaMessageOnClickListener());
 	}
 	
+	/**
+	 * Rebuilds the message manager and shows a dialog with the given title and message on the
+	 * default message background.
+	 */
+	private void showMessageDialog(String title, String message) {
+		initializeMessengerManager();
+		
+		String[] msg = {title, message};
+		mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
+		mMngMessage.showDialog(msg);
+	}
+	
 	
 	@Override
 	protected void initializeViews() {}
@@ -382,16 +388,11 @@
 			// Return OK with the room and item codes
 			mActivity.setResult(Activity.RESULT_OK, intent);
 			
-			// Show the dialog
-			initializeMessengerManager();
-			
-			// Example with missed 0: a random line, then "\n\n" + mStrLevel + ": 3\n" + mStrTime +
-			// ": 42", then the perfect banner.
-			String[] msg_array = {"Congratulations!", createResponse(completed) + 
+			// Show the dialog. Example with missed 0: a random line, then "\n\n" + mStrLevel +
+			// ": 3\n" + mStrTime + ": 42", then the perfect banner.
+			showMessageDialog("Congratulations!", createResponse(completed) + 
 					createTopString(recordObj) + 
-					createBottomString(recordObj, completed)};
-			mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
-			mMngMessage.showDialog(msg_array);
+					createBottomString(recordObj, completed));
 		} else {
 			// Return canceled with the room and item codes
 			mActivity.setResult(Activity.RESULT_CANCELED, intent);
@@ -402,33 +403,19 @@
 	}
 	
 	/**
-	 * nextInt(3) returns 0 to 2, so each case is reachable. If keyCount grows without new cases,
-	 * the extra values fall to default, which repeats case 0's text.
+	 * Picks one response at random. The range of nextInt follows the length of the array, so every
+	 * entry is reachable and a new entry needs no other change.
 	 */
 	private String createResponse(boolean completed) {
-		int keyCount = 3;
+		String[] responses = {
+			"Something about practice and perfect comes to mind...\n\n"
+				+ "But you haven't practiced it enough to remember it perfectly.",
+			"You feel a sense of unity with Japanese.\n\nLike how the banana would feel towards the banana peel.",
+			"Focus...concentration...\n\nAsparagus!"
+		};
 		
 		Random generator = new Random();
-		String rsp;
-		
-		switch (generator.nextInt(keyCount)) {
-		case 0:
-			rsp = "Something about practice and perfect comes to mind...\n\n"
-				+ "But you haven't practiced it enough to remember it perfectly.";
-			break;
-		case 1:
-			rsp = "You feel a sense of unity with Japanese.\n\nLike how the banana would feel towards the banana peel.";
-			break;
-		case 2:
-			rsp = "Focus...concentration...\n\nAsparagus!";
-			break;
-		default:
-			rsp = "Something about practice and perfect comes to mind...\n\n"
-				+ "But you haven't practiced it enough to remember it perfectly.";
-			break;
-		}
-		
-		return rsp;
+		return responses[generator.nextInt(responses.length)];
 	}
 	
 	/**
@@ -471,50 +458,27 @@
 		// Show the information
 		Logger.message("VocabSpelloutController.sendKiipReward");
 		
-		String kiipMoment;
-		if (missed == 0) {
-			switch (mListId) {
-			case 1:
-				kiipMoment = "Perfect! Color1 Spellout List";
-				break;
-			case 2:
-				kiipMoment = "Perfect! Number1 Spellout List";
-				break;
-			case 4:
-				kiipMoment = "Perfect! Dates Spellout List";
-				break;
-			case 5:
-				kiipMoment = "Perfect! Adjectives1 Spellout List";
-				break;
-			case 6:
-				kiipMoment = "Perfect! Adjectives2 Spellout List";
-				break;
-			default:
-				kiipMoment = "Perfect! Color1 Spellout List";
-				break;
-			}
-		} else {
-			switch (mListId) {
-			case 1:
-				kiipMoment = "Color1 Spellout - Completed";
-				break;
-			case 2:
-				kiipMoment = "Number1 Spellout - Completed";
-				break;
-			case 4:
-				kiipMoment = "Dates Spellout - Completed";
-				break;
-			case 5:
-				kiipMoment = "Adjectives1 Spellout - Completed";
-				break;
-			case 6:
-				kiipMoment = "Adjectives2 Spellout - Completed";
-				break;
-			default:
-				kiipMoment = "Color1 Spellout - Completed";
-				break;
-			}
-		}
+		String listName;
+		switch (mListId) {
+		case 2:
+			listName = "Number1";
+			break;
+		case 4:
+			listName = "Dates";
+			break;
+		case 5:
+			listName = "Adjectives1";
+			break;
+		case 6:
+			listName = "Adjectives2";
+			break;
+		case 1:
+		default:
+			listName = "Color1";
+			break;
+		}
+		
+		String kiipMoment = missed == 0 ? "Perfect! " + listName + " Spellout List" : listName + " Spellout - Completed";
 		
 		// Send on KIIP reward
 		mActivity.kiipReward(kiipMoment);
